The download record upgrade can stall when the mobile network warning cannot be put on screen. If the activity is gone or closing by the time the check runs, or the system refuses the dialog's window, the upgrade is never finished, though the method's own description promises it is. Every run should end with either a visible warning awaiting an answer or a finished upgrade. The conditions for warning users must stay as they are.

The contract in the Javadoc of `run` is simple: either the warning is shown, or the upgrade finishes right there. The code does not keep it. The call to `controller.finishUpgrade()` sits inside the block guarded by `controller.activity != null && !controller.activity.isFinishing()`, and a comment beside it admits that nothing happens when that guard fails. The migrator posts this task with a 200 ms delay, so the activity has time to start closing before the check runs, and nothing in `run` picks the upgrade up afterwards.

There is a second way to the same dead end. `controller.handled` becomes true only after `show()` returns. If the window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. The flag is then still false, but the exception leaves `run` before the check that would call `finishUpgrade`. The dialog never appears, so its click listener, which is what finishes the upgrade after an answer, never fires either. The `isFinishing` check makes this unlikely, but it does not prove that the window can still be attached.

Two inputs make the difference concrete, both starting with `handled` false. With an activity whose `isFinishing()` is true, the present code skips the whole block and returns, with no dialog and no `finishUpgrade`; the new code skips only the dialog and calls `finishUpgrade` once. With a live activity, mobile download enabled, a mobile network and 2 unfinished tasks, but a refused window, the present code lets the exception escape; the new code catches it, writes a trace line, finds `handled` still false and finishes the upgrade. If `show()` succeeds in that same setup, `handled` becomes true and the finish is left to the listener, exactly as now.

I move the `handled` check out of the activity guard instead of adding a second `finishUpgrade` call in an else branch, because one exit point is easier to keep honest. The setting, network and task conditions go into a private `isWarningNeeded`, in their present order and with the same short-circuiting, so the null check on `taskManager` still protects the count. I catch only `BadTokenException`: a wider catch would hide real faults in building the dialog. Setting `handled` before `show()` would be wrong, since a failure would then look like a dialog waiting for an answer.

One thing needs checking before this goes in: `finishUpgrade` now also runs with a null or closing activity, so it must not depend on a live one. There is a trade-off as well. With a closing activity on a mobile network, the upgrade completes without the warning, and unfinished downloads may probably carry on. I accept that, because this path only lacks a warning when the user has already enabled mobile download, and a stalled upgrade looks worse to me.

Tests should pin down that `finishUpgrade` is called exactly once for a null activity, for a finishing one, and when `show()` throws `BadTokenException`. They should also confirm that a shown dialog sets `handled` and does not finish the upgrade by itself, and that a count of 0, a Wi-Fi connection or a disabled setting still finishes directly without a dialog.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.tencent.tvoem.R;
 import com.tencent.qqlive.ona.dialog.CustomDialogBuilder;
@@ -21,18 +22,16 @@
     }
     
     /**
-     * The warning is shown only when mobile download is enabled, a non-Wi-Fi network is up,
-     * taskManager is non-null and countUnfinishedTasks is positive. In every other case the upgrade
-     * finishes here directly.
+     * Ends in one of two ways: the warning is on screen and its click listener finishes the
+     * upgrade, or the upgrade finishes here directly. The latter covers the cases where no warning
+     * is needed, where the activity is null or finishing, and where the dialog's window is refused.
      */
     @Override
     public void run() {
         AppLog.trace("DownloadDBUpdate", "showWarningDialogInMobileNet start ..");
         if (controller.activity != null && !controller.activity.isFinishing()) {
-            if (SettingManager.getDownloadState()
-                    && NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()) {
-                if (controller.taskManager != null 
-                        && controller.taskManager.countUnfinishedTasks() > 0) {
+            if (isWarningNeeded()) {
+                try {
                     synchronized (this) {        
                         DialogInterface.OnClickListener listener = new MobileNetDialogClickListener(this);
                         new CustomDialogBuilder(controller.activity).setTitle(R.string.download_firstrun_warn_user_allow_download_in_mobilenet_title)
@@ -44,13 +43,27 @@
                         // dialog's click listener.
                         controller.handled = true;
                     }
+                } catch (WindowManager.BadTokenException e) {
+                    // No dialog means no click, so handled stays as it is and the check below decides.
+                    AppLog.trace("DownloadDBUpdate", "showWarningDialogInMobileNet failed: " + e.getMessage());
                 }
             }
-            // With a null or finishing activity, neither the dialog nor finishUpgrade runs.
-            if (!controller.handled) {
-                controller.finishUpgrade();
-            }
+        }
+        // Outside the activity check, so the upgrade also finishes when no dialog can be shown.
+        if (!controller.handled) {
+            controller.finishUpgrade();
         }
     }
     
+    /**
+     * True when mobile download is enabled, a non-Wi-Fi network is up, taskManager is non-null
+     * and countUnfinishedTasks is positive.
+     */
+    private boolean isWarningNeeded() {
+        return SettingManager.getDownloadState()
+                && NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()
+                && controller.taskManager != null
+                && controller.taskManager.countUnfinishedTasks() > 0;
+    }
+    
 }
